The statement that creates the temporary dataset table and the one that fills it each spell out the same query over XS_DATA_SETS, clause by clause. The table's columns match the inserted ones only as long as both copies are kept identical by hand, so a column or condition changed in one and forgotten in the other would yield a script that fails or loads the wrong data. Keep that query in a single place within the class. The generated SQL must stay exactly as it is for every mask option, and subclasses must need no change.

The two methods here build two halves of one thing. createEmptyTmpDSTable writes a CREATE GLOBAL TEMPORARY TABLE whose layout comes from an AS SELECT, and populateTmpDSTable writes an INSERT INTO the same table fed by a SELECT. The two queries are meant to be the same, and the comment in the second method says so outright: it repeats the SELECT so that the inserted columns line up with the created table.

That comment describes a rule that nothing enforces. The rand_num column, the value hook, the zero for row_order_num, the FROM, the ds_name condition and the constraint hook are all written twice. The INSERT names no columns, so it relies on position alone. If someone adds a column or swaps two in one method only, Java still compiles and the mismatch surfaces, at the earliest, when the script runs against a database.

Comparing the copies, I find only two real differences. The CREATE opens its query with AS SELECT where the INSERT uses plain SELECT, and the CREATE ends its conditions with AND 1 = 2 so that only the layout is copied. Everything else, including the order of the calls and the indent changes, is the same. The explanation of why row_order_num starts at 0 stands in just one copy, which is a small sign of how such twins drift apart.

So I want one private method, addDatasetSelect, that writes the query from its opening keyword to the closing semicolon. It takes the opening keyword as text and a boolean, layoutOnly, that decides whether the always-false condition goes in. The two template methods keep what is truly their own: the CREATE line with its ON COMMIT clause, the INSERT line, and the outer indent around the query.

I consider leaving the false condition in the create method and sharing only the part before it. The condition has to land after the constraint hook and before the inner indent is undone, so the shared method would have to return with an indent still open and trust each caller to close it. A boolean is a little blunt, but it lets the shared method undo every indent it adds itself, and that seems the better bargain with only two callers, both in this class.

Another route is to build the query once as a string and append it to both statements. The hooks stand in the way, because they are called for their effect on stCurrent and their return value is ignored here. Turning them into string producers would reach into SubstituteCC, SubstituteCountry, SubstituteState and the other subclasses that override them. Calling the hooks from the shared method, at the same points as before, leaves their signatures and their timing alone.

Take an option whose lookup gives lnames, with a value hook that writes one aliased expression and a constraint hook that writes nothing. Today the create method emits AS SELECT rand_num AS rand_num, then the hook's text, 0 AS row_order_num, the FROM line, WHERE, ds_name = 'lnames', AND 1 = 2 and the semicolon. With the shared method called with AS SELECT and true, the opening line is the keyword joined to the rest of the column text, and each later line comes from the same call in the same order.

For the same option the fill method today emits SELECT rand_num AS rand_num, then the same lines down to ds_name = 'lnames', followed directly by the semicolon. Called with SELECT and false, the shared method skips the condition and gives just that. The space after the comma in the opening line and the one after AND 1 = 2 are both kept, so the text should match character for character and not merely in meaning.

The indent count deserves care, since it shapes the text. Each statement raises it once after its first line and once more after WHERE, lowers it before the semicolon and again at the end. The inner pair moves into the shared method and the outer pair stays with the callers, so the semicolon is still written one level in. If a hook changed the count itself, the effect would carry over exactly as it does now.

The lookup of the ds_name stays as it is, keyed by getMaskOptionName and passed straight into the quoted condition. Whatever an unmatched option name produces today, it still produces. That may be worth a look of its own, but it would alter results, and this work should not.

Some comments have to follow the code. The notes on the zero in row_order_num and on the always-false condition belong beside the lines they explain, so they move into the shared method, while the create method keeps a short remark that the table starts empty and is filled after its indexes exist. The comment in the fill method can no longer say that it repeats the SELECT, and the file header should name the shared query as the reason the columns agree. The new method is private, so subclasses neither see it nor override it; I should still check that no parent class declares a method with the same name and parameters.

A test should pin the complete text of both statements for one subclass with a constraint and one without, spaces and indentation included, taken from the present behaviour. A second useful check is that the create text, with its own first two lines, the leading AS and the false condition taken away, equals the insert text without its first line. That states the actual rule of this class, and it would catch anyone who later makes the two queries differ in anything else.

@@ -3,8 +3,8 @@
  * XS_DATA_SETS. Rows are chosen by a ds_name looked up from the mask option name. Subclasses fill
  * in two hooks that both statements call in the same place. selectTmpDataSetValueClause emits the
  * expression aliased as val, followed by a trailing comma. whereFieldConstraintClause emits extra
- * conditions, each starting with AND. Because both statements share the same SELECT shape, the
- * table created from the first has the columns the second inserts.
+ * conditions, each starting with AND. Both statements take their SELECT from addDatasetSelect, so
+ * the table created from the first has the columns the second inserts.
  */
 package com.vallaza.metastudio.script.secure.maskOptions;
 
@@ -58,16 +58,16 @@
 
     protected abstract ScriptText whereFieldConstraintClause();
 
-    @Override
-    protected final ScriptText createEmptyTmpDSTable() {
-
-        // ON COMMIT PRESERVE ROWS keeps the inserted rows through the commits that rule setup
-        // issues between filling and numbering the table.
-        stCurrent.addInLn("CREATE GLOBAL TEMPORARY TABLE XS_TDSDUMMY_JOB_ID");
-        stCurrent.incIndentCount();
-        stCurrent.addInLn("ON COMMIT PRESERVE ROWS");
-        stCurrent.addInLn("AS SELECT rand_num AS rand_num, ");
-
+    /**
+     * Emits the query over XS_DATA_SETS that both statements are built on, up to and including
+     * the closing semicolon. Every indent it adds itself is undone before it returns.
+     *
+     * @param selectKeyword text that opens the query, "AS SELECT" in the CREATE statement and
+     * "SELECT" in the INSERT statement
+     * @param layoutOnly true to make the query return its columns but no rows
+     */
+    private void addDatasetSelect(String selectKeyword, boolean layoutOnly) {
+        stCurrent.addInLn(selectKeyword + " rand_num AS rand_num, ");
         /*
         * Make the value whatever section of the raw data the substitution is
         * based on
@@ -81,35 +81,36 @@
         stCurrent.incIndentCount();
         stCurrent.addInd("ds_name = '").add(datasetMap.get(getMaskOptionName())).addln("'");
         whereFieldConstraintClause();
-        // The always-false condition makes CREATE ... AS SELECT copy only the column layout, so
-        // the table starts empty and is filled after its indexes exist.
-        stCurrent.addInLn("AND 1 = 2 ");
+        if (layoutOnly) {
+            // The always-false condition makes CREATE ... AS SELECT copy only the column layout.
+            stCurrent.addInLn("AND 1 = 2 ");
+        }
         stCurrent.decIndentCount();
         stCurrent.addInLn(";");
+    }
+
+    @Override
+    protected final ScriptText createEmptyTmpDSTable() {
+
+        // ON COMMIT PRESERVE ROWS keeps the inserted rows through the commits that rule setup
+        // issues between filling and numbering the table.
+        stCurrent.addInLn("CREATE GLOBAL TEMPORARY TABLE XS_TDSDUMMY_JOB_ID");
+        stCurrent.incIndentCount();
+        stCurrent.addInLn("ON COMMIT PRESERVE ROWS");
+        // Only the layout is wanted here: the table starts empty and is filled after its indexes
+        // exist.
+        addDatasetSelect("AS SELECT", true);
         stCurrent.decIndentCount();
         return stCurrent;
     }
 
     @Override
     protected final ScriptText populateTmpDSTable() {
-        // This repeats the SELECT of createEmptyTmpDSTable without the false condition, so the
-        // inserted columns line up with the created table.
+        // The rows come from the same query that laid out the table, here without the false
+        // condition, so the inserted columns line up with the created table.
         stCurrent.addInLn("INSERT INTO XS_TDSDUMMY_JOB_ID");
         stCurrent.incIndentCount();
-        stCurrent.addInLn("SELECT rand_num AS rand_num, ");
-        /*
-        * Make the value whatever section of the raw data the substitution is
-        * based on
-         */
-        selectTmpDataSetValueClause();
-        stCurrent.addInLn("0 AS row_order_num");
-        stCurrent.addInLn("FROM DUMMY_AGENT_SCHEMA_NAME.XS_DATA_SETS");
-        stCurrent.addInLn("WHERE ");
-        stCurrent.incIndentCount();
-        stCurrent.addInd("ds_name = '").add(datasetMap.get(getMaskOptionName())).addln("'");
-        whereFieldConstraintClause();
-        stCurrent.decIndentCount();
-        stCurrent.addInLn(";");
+        addDatasetSelect("SELECT", false);
         stCurrent.decIndentCount();
         return stCurrent;
     }
